The weather search screen only ever shows the search it was opened with. If a new search is delivered to the screen that is already open, for example from its own "search again" button, the new query is ignored and the old results or error stay on screen. The retry button shown after a network failure opens the search box instead of repeating the query that failed. A second search also leaves behind the previous error text, no-results text and list. Each search and each retry should start from a clean loading state and show only its own outcome.

Today the whole search flow lives in onCreate. It reads the ACTION_SEARCH intent, cuts the query at its first comma, builds the listener inside the same if block, produces the URL and starts the request. Nothing else in the activity can start a search. onStart can reissue a request, but only with the saved URL after onStop has cancelled one. So a screen that has already been created can never run a different query.

That matters because of how the search buttons work. Both the default "search again" button and the no-network retry button call onSearchRequested. When the user submits a query from there, the platform either creates a new instance of this activity or, if the activity is declared single-top, which is likely for a search results screen, delivers the intent to the running instance through onNewIntent. This class does not override onNewIntent. The platform default does not even store the intent, so getIntent keeps returning the old search. In that case the user types "Portland", and the screen keeps showing the Springfield results or the earlier error.

The retry button after a NoNetworkConnectionException has a second problem. Its comment says "restart this search", but it calls onSearchRequested, which opens the search UI and asks the user to type the query again. The URL that failed is already in searchApiUrl, so retrying could simply load it again.

There is also stale view state. onResponse and onError only switch things on. They make the list visible, or make noResultsView and viewGroupInlineError visible, or hide the progress bar. Nothing ever hides the error view again, shows the progress bar again, or puts back the default error message and button that the no-network path replaced. This is harmless today because each instance runs one search. Once a second search or a retry can run in the same instance, it becomes a real bug. For example, a retry that fails with some other error, or returns an empty array, would show the no-results text under the network message, with a retry button that is no longer the right action.

So I am restructuring the flow around a few small methods. handleSearchIntent takes an intent and, if it is ACTION_SEARCH, applies the same first-comma cut as before and calls startSearch. onCreate calls it with getIntent(). A new public onNewIntent override calls setIntent and then handleSearchIntent. I make it public because this class already overrides onStart and onStop as public, and a public override also compiles if WeatherActivity happens to widen the method. startSearch cancels any request still in flight, clears searchRequestCancelled, produces the URL into searchApiUrl and calls loadSearchResults. loadSearchResults is the single place that shows the loading state and calls UsatContent.loadWeatherSearchResults. onStart's reissue now goes through it too, so every request passes through the same path.

Resetting searchRequestCancelled in startSearch is deliberate. If the activity is stopped with a request still running, onStop cancels it and sets the flag. If a new search intent then arrives through onNewIntent before onStart, startSearch issues the new request. Without the reset, onStart would also reissue, and two requests would race on the same listener. With the reset, onStart sees false and leaves the new request alone.

The listener is the awkward part. It is currently built inside the ACTION_SEARCH branch of onCreate, so it would be null if the first intent was anything else. I move that code behind a private getLocationsListener method that builds it on first use. The anonymous class keeps its indentation inside an if (locationsListener == null) block, and the object is still kept in the locationsListener field, so the existing comment about reuse after onStop stays true. I considered building the listener unconditionally at the top of onCreate, but that means reindenting the whole anonymous class for no behavioural gain. A lazy getter also makes sure every request uses the same listener instance.

The no-network retry button now calls reissueSearch instead of onSearchRequested. It loads searchApiUrl again, but only when a URL exists and no request is running. The second condition makes a double tap harmless: onError has set activeLocationsRequest to null, the first tap sets it again, and the second tap does nothing. The default "search again" button keeps calling onSearchRequested, because for an empty result asking for a new query is the right action.

showLoading handles the stale view state. It clears the adapter, hides listView, noResultsView and viewGroupInlineError, restores the default error message and search-again button, and makes progressBar visible. The default configuration moves out of onCreate into configureDefaultInlineError, with the same calls and arguments, so onCreate and showLoading share it. The comment in onCreate now says the no-network replacement lasts until the next search starts. onResponse still clears the adapter before adding results, so its comment stays accurate. That clear is now redundant but harmless.

Hiding listView during loading assumes that the layout starts with the list hidden, which is probably the case since onResponse explicitly makes it visible. Even if it is not, hiding it until results arrive is the correct state for a search in progress. A reissue from onStart also passes through showLoading. At that point nothing has been delivered yet, so clearing and hiding changes nothing the user can see.

One thing still needs checking: whether CancelableRequest.cancel reports through onError. onStop already assumes it does not, and startSearch relies on the same assumption when it cancels the previous request. If cancel did report through onError, the shared listener could null activeLocationsRequest and show the error view while the new request is running. This change does not make that risk worse.

Here is an example. In the existing test, the intent carries "Springfield, IL" and the activity goes through create and start. Before and after this change, the query becomes "Springfield", one URL is produced and one request is issued in onCreate, and onStart does not reissue because searchRequestCancelled is false. The only difference is that the progress bar and hidden views are now set explicitly. That same test must keep passing.

Next, suppose that search fails with a NoNetworkConnectionException. Today the user sees the network message, taps retry, and gets the search box. With the new code, the tap reloads the saved Springfield URL: the error view disappears, the default message and button come back, and the progress bar shows. If the retry then returns an empty array, the user sees the no-results message with "search again", not the stale network message. If the running screen then receives a new ACTION_SEARCH intent for "Portland, OR", the search uses "Portland", getIntent returns the new intent, and the Springfield list is cleared before the Portland results arrive.

Tests should cover three cases. First, delivering a second search intent through the controller's newIntent produces a second request for the new query and updates getIntent. Second, after a no-network error, clicking retry issues a request with the same URL and hides the inline error view. Third, a search intent delivered while stopped, followed by start, issues exactly one request.

@@ -67,19 +67,9 @@
         // set up inline error view here. progressBar is the activity indicator.
         viewGroupInlineError = (InlineErrorView) findViewById(R.id.viewGroupInlineError);
         // This message and the search-again button are the defaults; a no-network error in the
-        // listener replaces both with a network message and a retry button.
-        viewGroupInlineError.setErrorMessage(R.string.error_message_weather_no_search_results);
-        viewGroupInlineError.configureButton(0,
-        		R.string.error_message_weather_search_again,
-        		new View.OnClickListener()
-            {
-            @Override
-            public void onClick(View v)
-                {
-                // Restart the search activity by initiating a search request
-                onSearchRequested();
-                }
-            });
+        // listener replaces both with a network message and a retry button until the next search
+        // or retry starts and puts the defaults back.
+        configureDefaultInlineError();
 
         listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(adapter);
@@ -112,13 +102,15 @@
             }
         });
 
-        Intent intent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction()))
-            {
-            String       query          = intent.getStringExtra(SearchManager.QUERY);
-            // Only the text before the first comma is searched, so "Springfield, IL" becomes
-            // "Springfield", while a query with no comma is used whole.
-            final String localeToSearch = query.contains(",") ? query.substring(0, query.indexOf(",")) : query;
+        handleSearchIntent(getIntent());
+        }
+
+    // The listener is built on first use and then shared by every search, retry and reissue that
+    // this activity makes.
+    private ContentRetrievalListener<Location[]> getLocationsListener()
+        {
+        if (locationsListener == null)
+            {
             
             // The listener is kept in a field so that onStart can pass it to a reissued request
             // after onStop has cancelled one.
@@ -147,8 +139,8 @@
 							@Override
 							public void onClick(View v)
 								{
-								// restart this search
-								onSearchRequested();
+								// repeat the same search with the saved URL
+								reissueSearch();
 								}
 							});						
 						}
@@ -189,16 +181,8 @@
                         }
                     }
                 };
-
-            // cancel existing request
-            if (activeLocationsRequest != null)
-                activeLocationsRequest.cancel();
-
-            // The URL is kept in a field because onStart needs it to reissue the request after it
-            // has been cancelled.
-            searchApiUrl = UrlProducer.produceWeatherSearchUrl(getApplicationContext(), localeToSearch);
-            activeLocationsRequest = UsatContent.loadWeatherSearchResults(searchApiUrl, locationsListener);
-            }
+            }
+        return locationsListener;
         }
 
     @Override
@@ -211,7 +195,7 @@
         if (searchRequestCancelled)
             {
             searchRequestCancelled = false;
-            activeLocationsRequest = UsatContent.loadWeatherSearchResults(searchApiUrl, locationsListener);
+            loadSearchResults();
             }
         }
 
@@ -231,6 +215,88 @@
             }
         }
 
+    @Override
+    public void onNewIntent(Intent intent)
+        {
+        super.onNewIntent(intent);
+        // A search made from this screen can be delivered here instead of to a new instance. It is
+        // stored so that getIntent returns it, and it replaces the search being shown.
+        setIntent(intent);
+        handleSearchIntent(intent);
+        }
+
+    private void handleSearchIntent(Intent intent)
+        {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+            {
+            String       query          = intent.getStringExtra(SearchManager.QUERY);
+            // Only the text before the first comma is searched, so "Springfield, IL" becomes
+            // "Springfield", while a query with no comma is used whole.
+            final String localeToSearch = query.contains(",") ? query.substring(0, query.indexOf(",")) : query;
+            startSearch(localeToSearch);
+            }
+        }
+
+    private void startSearch(String localeToSearch)
+        {
+        // cancel existing request
+        if (activeLocationsRequest != null)
+            {
+            activeLocationsRequest.cancel();
+            activeLocationsRequest = null;
+            }
+        // A new search supersedes one that onStop cancelled, so onStart must not reissue it.
+        searchRequestCancelled = false;
+
+        // The URL is kept in a field because onStart and the retry button need it to reissue the
+        // request.
+        searchApiUrl = UrlProducer.produceWeatherSearchUrl(getApplicationContext(), localeToSearch);
+        loadSearchResults();
+        }
+
+    private void reissueSearch()
+        {
+        // A second tap while the retry is still running does not start another request.
+        if (searchApiUrl != null && activeLocationsRequest == null)
+            {
+            loadSearchResults();
+            }
+        }
+
+    private void loadSearchResults()
+        {
+        showLoading();
+        activeLocationsRequest = UsatContent.loadWeatherSearchResults(searchApiUrl, getLocationsListener());
+        }
+
+    private void showLoading()
+        {
+        // Whatever the last search left on screen is cleared, and the inline error view gets its
+        // default message and button back in case a no-network error replaced them.
+        adapter.clear();
+        listView.setVisibility(View.GONE);
+        noResultsView.setVisibility(View.GONE);
+        viewGroupInlineError.setVisibility(View.GONE);
+        configureDefaultInlineError();
+        progressBar.setVisibility(View.VISIBLE);
+        }
+
+    private void configureDefaultInlineError()
+        {
+        viewGroupInlineError.setErrorMessage(R.string.error_message_weather_no_search_results);
+        viewGroupInlineError.configureButton(0,
+        		R.string.error_message_weather_search_again,
+        		new View.OnClickListener()
+            {
+            @Override
+            public void onClick(View v)
+                {
+                // Restart the search activity by initiating a search request
+                onSearchRequested();
+                }
+            });
+        }
+
     private void trackOmniture()
         {
         AnalyticsUtility.trackWeather("search", getApplicationContext());
